The friends list never shows more than the first 40 people of a type. Every request asks for page 1, and nothing ever moves on to the next page, so anyone further down cannot be reached, and nothing on screen hints that the list is cut off.

Scrolling towards the end should bring in the following pages below the rows already there, without the refresh spinner, and stop once everything is loaded. Pulling to refresh should start again from the first page. If a newer request has been started, the answer to an older one must not alter the list or the spinner.

The request already speaks in pages: initData puts "pagination" and "pageSize" in the map. But the page comes from pageNum, which starts at 1 and, as its own comment says, never changes, while the size is fixed at "40". The success branch then hands whatever came back to adapter.setNewData. Together these mean the list is a window on the first 40 entries and nothing else, even though the parameters for asking further are already being sent.

Take a type with 95 friends. At present the first request sends pagination "1" and pageSize "40", and 40 rows appear. Pulling to refresh sends the same values and puts 40 rows in place of those 40. The other 55 are never requested. With the new behaviour the first load still gives 40 rows, coming to rest near the end sends "2" and makes it 80, doing so again sends "3", gets 15 and makes it 95. Since 15 is below 40, no fourth request follows.

The cheapest alternative is a larger pageSize. I reject it because it only moves the cut-off, makes every first load heavier, and relies on the server honouring a bigger number than it is asked for today. Keeping the size at 40 and the page parameter as a string leaves the request format as it is; the only thing new to the server is that pagination can now be greater than 1.

Simply incrementing pageNum inside initData is the other tempting route, and it is wrong in two ways. The header comment says that pulling to refresh calls initData, so a refresh would jump to page 2 and replace page 1 with it. It would also count a page as loaded when the request fails. I therefore keep initData meaning the first page, let a separate method take the page as an argument, and write pageNum only when a page has arrived with code 200.

For the trigger I use a plain RecyclerView scroll listener together with the LinearLayoutManager that is already created here. The adapter's base class probably has its own load-more support, since setNewData looks like a library method, but I would have to confirm which version and which listener signature apply. The scroll listener needs nothing beyond getItemCount, which every RecyclerView adapter has.

I react when scrolling comes to rest and not on every scroll step. With a step-by-step trigger, a dead connection would fail quickly and each further pixel near the end would start another request, and a refused page would raise a toast each time. At rest there is at most one attempt per gesture. The cost is that a long fling reaches the end before the next page is asked for, which I find acceptable.

The position check has a small margin. With 40 rows and a margin of 5, the last visible position has to be at least 35, so the request starts when any of the final five rows is showing. If the last visible position is 34, nothing happens. Because I do not look at the scroll direction, someone at the very bottom after a failure only has to nudge the list to try the page again.

Deciding when to stop rests on the length of the page. A page with fewer than 40 entries is taken as the last. With exactly 80 friends, page 2 is full, so page 3 is asked for once, comes back empty, and that ends it with the 80 rows still in place. Stopping only on an empty page would be looser, but a server that answers an out-of-range page with its last page again could then feed duplicates for ever. How the server treats such a page still has to be checked; if it does repeat the last page, a total that divides evenly by 40 would show that page again with every further request.

Once two kinds of request exist, they can overlap. Suppose page 3 is on its way when the user pulls to refresh. The refresh returns 40 rows, then page 3 lands and is placed directly after row 40, leaving a hole where page 2 belongs. To prevent this I number the requests, and each callback compares its own number with the latest. An outdated answer returns early, before it touches the spinner, the loading flag or the rows. An outdated failure is still logged, since it costs nothing to keep that trace.

The loading flag keeps the scroll listener from asking for the same page twice while an answer is pending. It does not hold back a refresh, because the user's explicit wish to start over should win, and the numbering makes that safe. The flag is cleared at the top of both callbacks for the current request, so a response whose code is not 200 also leaves the list able to try again after its toast.

Failure needs no special recovery. If page 2 fails, pageNum is still 1 and the next gesture asks for page 2 again. If a refresh fails after three pages are loaded, the rows, pageNum and the knowledge of whether more exists all stay as they were, so scrolling carries on from where it stood. That matches the present behaviour in onError, where the list keeps its data.

When a later page arrives I copy the current rows into a new list, append, and pass the result to setNewData. Appending to the list the adapter already holds would depend on whether it keeps that reference, and some adapters ignore being given the same instance again. For the first page the returned list goes straight to the adapter, as it does now, whether it is empty or null. A null later page is read as the end and the existing rows stay.

A fragment can have its view built more than once, and initView creates a new adapter each time. Without a reset, a failed first load in the new view would leave an empty adapter beside a remembered "there is more", and a scroll gesture could ask for a page in the middle. So initView clears that flag, and only a full page sets it again. The callers I know of, the pages in FriendsActivity and DynamicActivity, only construct the fragment with a type code, and that constructor is not affected.

A test should feed the callbacks canned answers. Pages of 40, 40 and 15 should give 95 rows in order and no request for page 4. A failed page 2 should be requested as page 2 again. A page 3 answer delivered after a refresh has started should change neither the rows nor the spinner. A refresh after several pages should send "1" and leave only the rows of that answer. The comments claiming a fixed page and outright replacement have to change as well, because they would otherwise describe the old limit.

@@ -2,8 +2,9 @@
  * Fetches a list of friends of a given type from AccountApi.getWechatInformationList and shows it
  * in a vertical list with pull-to-refresh. initView sets up the adapter, the refresh colour and
  * the refresh listener, then makes the first request. Every request sends type, pagination and
- * pageSize, and a successful response replaces the adapter's data. Pulling to refresh calls
- * initData again with the same parameters.
+ * pageSize. Pulling to refresh calls initData again, which loads the first page and replaces the
+ * adapter's data. Coming to rest near the end of the list loads the next page and adds it below,
+ * until a page comes back short.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
 
 @SuppressLint("ValidFragment")
 public class FriendsFragment extends XFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The next page is requested once one of this many final rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
      @BindView(R.id.swipeLayout)
@@ -42,9 +51,21 @@
      AccountApi presenter4;
 
     /**
-     * Never changed in the shown code, so every request asks for page 1, sent as the string "1".
-     */
-    int pageNum=1;
+     * The last page that was loaded successfully. A failed request leaves it alone.
+     */
+    int pageNum=FIRST_PAGE;
+    /**
+     * True while the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request is unanswered. It holds back paging, but not a refresh.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId;
     /**
      * Sent as the "type" request parameter. It stays null when the no-argument constructor is
      * used, and HashMap accepts that null value.
@@ -64,11 +85,27 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         presenter4 = new AccountApi();
         adapter = new FriendsAdapter(R.layout.item_friends);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so there is nothing to continue from until a page arrives.
+        hasMore = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only at rest allows one attempt per gesture, even if requests fail fast.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
 
             // Sets the spinner colour to RGB (47, 223, 189).
             mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -107,31 +144,59 @@
 
 
     private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any later page is added below it.
+     */
+    private void loadPage(final int page) {
+        final int id = ++requestId;
+        loading = true;
         LogUtils.e(type);
         Map<String, String> map =new HashMap<>();
         map.put("type", type);
-        map.put("pagination", pageNum+""); //第一页开始
-        // Each request asks for at most 40 entries, and only page pageNum is ever loaded.
-        map.put("pageSize", "40");
+        map.put("pagination", page+""); //第一页开始
+        // Each request asks for at most PAGE_SIZE entries.
+        map.put("pageSize", PAGE_SIZE+"");
         presenter4.getWechatInformationList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                LogUtils.e(e.getMessage());
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // On failure the spinner stops and the list keeps whatever data it already had.
                 mSwipeRefreshLayout.setRefreshing(false);
-                LogUtils.e(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // This runs inside both callbacks, so the indicator is cleared
-                // whether the request succeeds or fails.
+                // whether the newest request succeeds or fails.
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtils.d(response);
                 FriendEntity entity = new Gson().fromJson(response, FriendEntity.class);
                 if(entity.getCode() == 200){
-                    // The list sits inside a nested result object. It replaces the adapter's data
-                    // outright, even when it is empty, and no empty view is set.
-                    friends = entity.getResult().getResult();
+                    // The list sits inside a nested result object.
+                    List<FriendEntity.ResultBeanX.ResultBean> rows = entity.getResult().getResult();
+                    // A page that is not full is the last one.
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    if (page == FIRST_PAGE) {
+                        // The first page replaces the adapter's data outright, even when it is
+                        // empty, and no empty view is set.
+                        friends = rows;
+                    } else if (rows != null) {
+                        List<FriendEntity.ResultBeanX.ResultBean> all = new ArrayList<>(friends);
+                        all.addAll(rows);
+                        friends = all;
+                    }
+                    pageNum = page;
                     adapter.setNewData(friends);
                 }else{
                     ToastUtils.showShort(entity.getMsg());
